When a session's newsfeed cannot be opened, the code that started the action never finds out. If the fragment has lost its activity, nothing visible happens, and the progress dialog may even stay on screen with nobody knowing it should be closed. Whoever creates the action should be able to ask to be told whether the newsfeed was opened, covering success, a missing activity and a connection failure. Creators that do not ask must see exactly the behaviour they have today.

`SessionNewsfeedAction` is a `() -> Unit`, so `invoke` returns nothing, and the real work happens in a block passed to `runOnUiThread`. The creator hands over a fragment and a `ProgressDialog` and gets no word back. That matters because the action can quietly end without opening anything, and its owner is probably the one best placed to restore a button or close the dialog.

There are two silent ways to fail today. First, `fragment.activity?.runOnUiThread` does nothing when the activity is null at the time of the call, so even `pd.dismiss()` is skipped and the dialog stays shown, as the existing comment admits. Second, the activity can be present when the block is posted but gone when it runs. Then the dialog is dismissed, the arguments are built, and `(fragment.activity as MainActivity?)?.showDetail(...)` quietly does nothing. A `ConnectionException` does produce a toast, but that informs the user and not the calling code.

I add an optional last constructor parameter, `onResult`, which receives true when the newsfeed has been passed to `showDetail` and false otherwise. Returning a Boolean from `invoke` would look simpler, but it would change the function type the class implements, and off the UI thread the answer is not known when `invoke` returns. A callback fits work that is posted. The default is an empty lambda, so Kotlin code that passes only the fragment and the dialog keeps compiling and notices no difference.

To report the two null cases, the safe calls have to become explicit checks. I read `fragment.activity` into a local before posting, and if it is null I call `onResult(false)` and return. Inside the block I read it again, because the fragment may have been detached in between and the local would still point at the old activity. Only after `showDetail` returns do I report true, so an exception thrown by `showDetail` is never preceded by a success.

I considered dismissing the dialog in the null activity case as well. I leave it alone, because existing creators should keep what they have, and a creator that receives false can dismiss the dialog itself. The comment there has to say so. Threads deserve a comment too: results from the posted block arrive on the UI thread, while the missing activity and connection failure results arrive on whichever thread called `invoke`. Posting those with `runOnUiThread` would need an activity, which is exactly what may be missing.

Take a fragment whose `activity` is null when `invoke` runs. Under the present lines the safe call yields null, `pd` stays shown and the creator learns nothing. Under the new lines `pd` still stays shown, but `onResult` gets false before `invoke` returns. Now take an attached fragment whose `showDetail` returns normally: both versions dismiss the dialog and open the newsfeed, and the new one then passes true. If `invoke` runs on the UI thread, the block executes at once, so a `ConnectionException` from `showDetail` reaches the `catch` block, which still shows its toast and prints the trace before passing false.

A test should pin down four situations: a null activity from the start, an activity that disappears between posting and running, a normal opening, and a `ConnectionException` thrown by `showDetail` on the UI thread. Each should produce exactly one result, with true only for the normal opening. It should also check that the dialog is not dismissed in the first situation and is dismissed in the second, and that an action built without the callback still opens the newsfeed.

@@ -4,6 +4,9 @@
  * name from the view model's English name. It packs both into the new newsfeed fragment's
  * arguments. The UI work is posted with runOnUiThread, so invoke itself need not run on the UI
  * thread.
+ *
+ * The creator can pass onResult to learn whether the newsfeed was opened. Without it, the action
+ * ends silently when the fragment has no activity.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -22,13 +25,22 @@
 
 internal class SessionNewsfeedAction(
         private val fragment: SessionDetailFragment,
-        private val pd: ProgressDialog): () -> Unit {
+        private val pd: ProgressDialog,
+        // Receives true after the newsfeed was passed to the main activity, and false if there was
+        // no activity or the connection failed. It runs on the UI thread when the result comes from
+        // the posted work, and otherwise on the thread that called invoke.
+        private val onResult: (opened: Boolean) -> Unit = {}): () -> Unit {
     override fun invoke() {
         val id = fragment.detailId
         try {
-            // If the fragment has no activity, nothing is posted and the progress dialog stays
-            // shown.
-            fragment.activity?.runOnUiThread {
+            val activity = fragment.activity
+            if (activity == null) {
+                // Nothing can be posted without an activity. The progress dialog stays shown, so
+                // a creator that gets false here may still have to dismiss it.
+                onResult(false)
+                return
+            }
+            activity.runOnUiThread {
                 pd.dismiss()
                 val args = Bundle()
                 // The same session id serves as the community id, the feed object id and the post
@@ -42,7 +54,14 @@
                 args.putString(BaseNewsfeedFragment.ARG_POST_OBJECT_NAME, fragment.mViewModel?.englishName) // the name to show in save
                 val newsfeedFragment = SessionNewsfeedFragment()
                 newsfeedFragment.arguments = args
-                (fragment.activity as MainActivity?)?.showDetail(newsfeedFragment, false)
+                // The fragment may have been detached since this work was posted.
+                val mainActivity = fragment.activity as MainActivity?
+                if (mainActivity == null) {
+                    onResult(false)
+                } else {
+                    mainActivity.showDetail(newsfeedFragment, false)
+                    onResult(true)
+                }
             }
         } catch (e: ConnectionException) {
             // On a connection failure, the dialog is dismissed on the UI thread, a long toast is
@@ -54,6 +73,8 @@
                     Toast.LENGTH_LONG)
                     .show()
             Utils.printStackTrace(e)
+            // The creator is told last, once the user has been informed.
+            onResult(false)
         }
     }
 }
